A coupon only exposes its start and end times as two raw strings, so any screen that shows the validity period has to join them itself and ends up printing "null" when one is missing. The coupon should offer a ready display text for its period that stays readable when the start, the end or both are absent. The raw times must remain available unchanged.

The bean keeps the validity period as two independent public strings, endAt and startAt, whose comments say only "end time" and "start time". Neither says what an absent value means, and nothing combines the two. The coupon item holder therefore builds the text on its own, as coupon.startAt + " - " + coupon.endAt. Java string concatenation turns a null reference into the word null, so a coupon without an end time reads as though "null" were a date. Both fields are plain Strings with no initial value, so null is a legal state for them.

I want the rule for an incomplete period to live next to the two fields, because it describes the coupon and not one particular row layout. The bean gets a public getPeriodText that derives the text from startAt and endAt each time it is called. I considered giving the fields empty defaults, but that would still leave a dangling separator, and it would change what existing readers of the fields get. Storing a third, precomputed string is worse: it could go stale, since both fields are public and mutable, and it would raise the question of whether it belongs in the parcelled data. A derived method avoids both problems.

With startAt "2024-05-01" and endAt "2024-05-31", joining by hand gives "2024-05-01 - 2024-05-31", and the new method returns exactly the same, so a screen can switch over without complete coupons looking different. With startAt "2024-05-01" and endAt null, joining by hand gives "2024-05-01 - null", while the method returns "2024-05-01 -". The mirrored case, with only an end, gives "- 2024-05-31". I keep the dash on the open side so that a lone date still shows whether it is the beginning or the end, and it needs no translated wording inside a data class.

An empty string counts as absent just like null, because a backend may well send either, and both would otherwise leave a half-empty range. When both sides are absent the result is an empty string, never null, so it can go straight into a text view; the method carries @NonNull to say so. I do not trim or parse the values: the time format is not something these fields declare, and checking that the start precedes the end is a separate concern. The field comments should state how an absent value is treated, so that the two places agree.

Nothing changes for code that reads startAt and endAt directly, which also means the item holder keeps its present output until it adopts the method; that is a follow-up in its own file. If the responses are mapped from JSON by field, which is probably the case, an extra method has no effect there. A test should pin down the four combinations of present and absent times, repeat the absent ones with both null and an empty string, and confirm that changing endAt after a first call is reflected in the next.

@@ -69,12 +69,12 @@
     public int status;
 
     /**
-     * 结束时间
+     * 结束时间, 为 null 或空串时视为没有结束时间, 展示见 {@link #getPeriodText()}
      */
     public String endAt;
 
     /**
-     * 开始时间
+     * 开始时间, 为 null 或空串时视为没有开始时间, 展示见 {@link #getPeriodText()}
      */
     public String startAt;
 
@@ -116,6 +116,28 @@
         }
     };
 
+    /**
+     * 有效期的展示文本, 缺少的一端留空:
+     * 两端都有为 "startAt - endAt", 只有开始时间为 "startAt -",
+     * 只有结束时间为 "- endAt", 两端都没有为空串
+     */
+    @NonNull
+    public String getPeriodText() {
+        boolean hasStart = startAt != null && !startAt.isEmpty();
+        boolean hasEnd = endAt != null && !endAt.isEmpty();
+        if (hasStart && hasEnd) {
+            return startAt + " - " + endAt;
+        }
+        if (hasStart) {
+            // Keep the dash so that a single date still reads as the start of the period.
+            return startAt + " -";
+        }
+        if (hasEnd) {
+            return "- " + endAt;
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public String toString() {
